The formula and comment editors have no undo. A mistyped deletion or a bad paste in a long formula can only be repaired by retyping it by hand. Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z), with the Command key on macOS, should step back and forward through what the user typed in each field, and the query should follow the text.

Text the panel loads itself must never become something the user can undo. This covers switching queries and reloading after an outside change. When a reload brings text identical to what is shown, the field, including its caret, should be left alone.

Today the panel wires a document listener into each of the two text areas, and that listener copies typed text into the current query. The panel's only path for writing query data into the widgets is refresh. refresh clears loaded first, calls setText on both areas, and sets loaded again when a query is present, so the document listeners do not echo the loaded text back. A plain JTextArea has no undo manager and no undo key binding. Whatever the user types or deletes is therefore final unless they rebuild it by hand. The saveText snapshot that is taken on focus is not an undo mechanism either. It only records one pair of strings.

The obvious tool is javax.swing.undo.UndoManager, which is part of the standard library and is made to be fed by a document's UndoableEditListener. I give each area its own manager, formulaUndo and commentUndo. One shared manager would mix the two fields, so undoing in the comment could quietly revert the formula. I also cap each history at 200 edits so a long session cannot grow without bound.

The real work is keeping the history honest about where text came from. The panel already has a flag with the meaning I need: loaded is false whenever refresh writes into the areas. The undo listener therefore records an edit only while loaded is true. The remove-and-insert pair that setText produces never enters the history, so Ctrl+Z can never blank the field or bring back a previous query's text. The null-query branch of refresh leaves loaded false on purpose. That also means nothing is recorded while the panel is empty, which is right because the areas are disabled then.

Not recording refresh's own writes is not enough. Once refresh replaces the text, the older recorded edits refer to offsets and contents of text that no longer exists. Undoing them would splice fragments into the wrong places. So whenever refresh actually puts different text into an area, that area's history has to be discarded. This is where the current refresh gets in the way. It calls setText unconditionally, and refresh is called often. The options popup listener calls it on every close, setEngineOptions calls it, and the query change listener calls it when its flag says so. If I discarded history on every refresh, closing the options popup would wipe the user's undo stack for no reason.

I therefore route refresh's writes through a small helper, replaceText. It normalises a null string to the empty string and compares the result with the area's current text. Only when they differ does it call setText and discard that area's history. When the text is already what the query holds, the area is left untouched. That keeps the history, and it also keeps the caret and selection where the user left them, instead of jumping them to wherever setText leaves them. The document listeners lose nothing from the skipped call, because loaded is false at that point and, by the field's own comment, they check it before copying text.

Switching queries is the one case where equal text is still not a reason to keep history. Suppose two queries happen to share a formula. An undo after switching would then replay an edit made on the first query and write the result into the second through the document listener. So setQuery discards both histories once the new query is bound and refreshed. I do this whether or not the new query is null. For a null query the blanking refresh has already emptied the history of any area whose text it replaced, so there it only matters for an area that was already blank but still had recorded edits.

The bindings go into each area's own input and action maps under private action names. The keys are Z for undo, and Y or Shift+Z for redo, with the toolkit's menu shortcut modifier. That modifier is Control on most platforms and Command on macOS. I use getMenuShortcutKeyMask together with InputEvent.SHIFT_MASK so that both values use the same older modifier convention. KeyStroke.getKeyStroke accepts that convention, and it compiles on older JDKs as well as current ones. Binding on the components rather than through a panel-wide map means the keystroke acts on whichever field has focus, which is what a user expects.

The actions guard against use when they should not work. setEnabled(false) makes the areas non-editable without disabling them, so an area can still hold focus and receive the keystroke. An undo there would change the query behind a panel that claims to be read-only. The actions therefore do nothing unless the area is both editable and enabled, and unless the manager reports it can undo or redo. If the manager still throws CannotUndoException or CannotRedoException, the history no longer matches the text. The safest response is to discard it, not to leave a half-applied state or let the exception escape into the event thread.

Undo and redo feed back into the query through the existing path. UndoManager.undo changes the document, which fires the normal document events. loaded is true at that point, so the document listener copies the reverted text into the query just as it does for typing. The document does not report undo-driven changes as new undoable edits, so the history does not record its own replays. If the query listener then calls refresh, replaceText sees that the area already holds the query's text and leaves everything alone. The redo stack is preserved.

Here is an example. A query holds the formula "a & b", and the user types " | c". Today Ctrl+Z does nothing, and the query keeps "a & b | c". With the new lines, each typed character is its own recorded edit. The first Ctrl+Z removes "c", and the query's formula becomes "a & b | ". Four presses return it to "a & b". A Ctrl+Y then puts " " back. A paste is a single edit, so one Ctrl+Z removes the whole pasted block.

A second example concerns reloads. Suppose the user has typed into the formula, the query now holds "p", and then the options popup closes. Today refresh calls setText("p") again. With the new lines the area already shows "p", so nothing is written and the history survives. Now suppose some other part of the program sets the formula to "q" and the query listener refreshes. The area then shows "q" and its history is empty, so Ctrl+Z cannot resurrect "p" offsets into unrelated text. The comment area's history is untouched in that case, because only the formula changed.

Nothing callers use changes shape. The constructor, setEngineOptions, setFontSize, refresh, updateOptionsIcon, saveText, optionsMenu, optionsButton and optionsEditor are all as before. The new members are private, and the header and field comments are updated to mention the histories. The one visible difference outside undo is that a refresh which finds identical text no longer rewrites the area. In the null branch the empty strings compare equal after the first blanking, so a repeated null refresh also leaves the areas alone.

A test should pin down several things. Typing followed by an undo restores both the area and the query's formula. refresh with unchanged query text keeps the undo stack and the caret. refresh after an outside change to the formula clears only the formula's history. setQuery to another query with identical text leaves nothing to undo. An undo keystroke on a panel after setEnabled(false) changes neither the area nor the query.

@@ -4,7 +4,9 @@
  * copy typed text into the query, focus listeners snapshot the text, the options button and popup
  * edit settings, and query listeners call refresh. refresh is the path that writes query data into
  * the widgets, and it clears loaded meanwhile so the document listeners don't echo that text back.
- * setQuery moves both query listeners from the old query to the new one.
+ * setQuery moves both query listeners from the old query to the new one. Each text area also keeps
+ * its own undo history of what the user typed, bound to the platform's undo and redo keys; text
+ * written by refresh is never recorded, and a history is dropped once its text is replaced.
  */
 package unnamed;
 
@@ -17,16 +19,27 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.font.TextAttribute;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 // fields filled in from the XML layout by name
 @ComponentNames(names = {"formulaEditor", "optionsButton", "commentEditor"})
@@ -62,8 +75,17 @@
 
     boolean snapshotTaken;
     // False only while refresh writes into the text areas; the document listeners check it before
-    // copying text into the query.
+    // copying text into the query, and the undo listeners check it before recording an edit.
     boolean loaded = true;
+
+    // Largest number of edits each undo history keeps.
+    private static final int UNDO_LIMIT = 200;
+
+    // Undo histories of the user's typing, one per text area so undoing in one field never touches
+    // the other. Cleared when refresh puts different text into the area and when setQuery moves to
+    // another query, because older edits only fit the text they were made on.
+    private final UndoManager formulaUndo = new UndoManager();
+    private final UndoManager commentUndo = new UndoManager();
 
     private final Color disabledColor = Color.lightGray;
     // Background the formula area has after the layout loads, restored when the panel is enabled
@@ -101,6 +123,9 @@
         
         formulaEditor.getDocument().addDocumentListener(new FormulaDocumentListener(this));
         commentEditor.getDocument().addDocumentListener(new CommentDocumentListener(this));
+
+        installUndo(formulaEditor, formulaUndo);
+        installUndo(commentEditor, commentUndo);
         if (optionsButton == null) System.err.println("null!");
 
         // Sets every margin equal to the bottom one, giving even padding around the icon.
@@ -167,16 +192,20 @@
             optionsEditor.setElement(query);
             refresh();
         }
+        // Edits made on the previous query must not be replayed onto this one, even where both
+        // happen to hold the same text.
+        formulaUndo.discardAllEdits();
+        commentUndo.discardAllEdits();
     }
 
     final void refresh()
     {
-        // Set false before setText, so the document events those calls fire are not copied back
-        // into the query.
+        // Set false before any text is written, so the document events those writes fire are not
+        // copied back into the query or recorded as undoable edits.
         loaded = false;
         if (query != null) {
-            formulaEditor.setText(query.getFormula());
-            commentEditor.setText(query.getComment());
+            replaceText(formulaEditor, formulaUndo, query.getFormula());
+            replaceText(commentEditor, commentUndo, query.getComment());
             formulaEditor.setEnabled(true);
             commentEditor.setEnabled(true);
             // The options button needs both a query and engine options.
@@ -186,8 +215,8 @@
         } else {
             // loaded stays false on this branch, so text events cannot reach any query.
             updateOptionsIcon(false);
-            formulaEditor.setText("");
-            commentEditor.setText("");
+            replaceText(formulaEditor, formulaUndo, "");
+            replaceText(commentEditor, commentUndo, "");
             formulaEditor.setEnabled(false);
             commentEditor.setEnabled(false);
             optionsButton.setEnabled(false);
@@ -197,6 +226,72 @@
     final void updateOptionsIcon(boolean edited)
     {
         optionsButton.setIcon(edited ? editedOptionsIcon : optionsIcon);
+    }
+
+    // Writes text into an area only when it differs from what the area shows, and then drops that
+    // area's undo history. Unchanged text keeps the history, caret and selection as they are.
+    private void replaceText(JTextArea editor, UndoManager history, String text)
+    {
+        String wanted = text == null ? "" : text;
+        if (wanted.equals(editor.getText())) return;
+        editor.setText(wanted);
+        history.discardAllEdits();
+    }
+
+    // Records the user's edits in history and binds undo to the menu shortcut key with Z, and redo
+    // to it with Y or with Shift and Z.
+    private void installUndo(final JTextArea editor, final UndoManager history)
+    {
+        history.setLimit(UNDO_LIMIT);
+        editor.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent event)
+            {
+                // Text written by refresh is not the user's and must not be undoable.
+                if (loaded) history.addEdit(event.getEdit());
+            }
+        });
+
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo-query-text");
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo-query-text");
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK),
+                "redo-query-text");
+
+        editor.getActionMap().put("undo-query-text", new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                undo(editor, history);
+            }
+        });
+        editor.getActionMap().put("redo-query-text", new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                redo(editor, history);
+            }
+        });
+    }
+
+    // The reverted text reaches the query through the area's document listener, like typing does.
+    private void undo(JTextArea editor, UndoManager history)
+    {
+        if (!editor.isEditable() || !editor.isEnabled() || !history.canUndo()) return;
+        try {
+            history.undo();
+        } catch (CannotUndoException e) {
+            // The history no longer matches the text; drop it rather than damage the text.
+            history.discardAllEdits();
+        }
+    }
+
+    private void redo(JTextArea editor, UndoManager history)
+    {
+        if (!editor.isEditable() || !editor.isEnabled() || !history.canRedo()) return;
+        try {
+            history.redo();
+        } catch (CannotRedoException e) {
+            // The history no longer matches the text; drop it rather than damage the text.
+            history.discardAllEdits();
+        }
     }
 
 
